Importing a chart's data table fetches the optional border and legend key children from the document element more often than it needs to: every flag that is present is looked up twice, once to see whether it exists and again to get its value. The import repeats this for each chart that has a data table, so a presentation with many such charts pays for it every time. Each of these children should be looked up only once per import, without adding new per-chart garbage. Imported results must stay the same, including that an absent flag leaves the table's current value untouched.

The import handles four optional flags: horizontal border, vertical border, outline border and legend key visibility. Each one follows the same pattern. It calls the getter on dataTableElement, compares the result with null, and if something is there it calls the very same getter again to reach getValue(). The first result is thrown away. So a present flag costs two lookups and an absent one costs a single lookup, and the common case of a fully written element is the most expensive one.

How much that costs depends on what the getters do. If they only return a field, the saving is small; if they search the children or build a wrapper on each call, the second call repeats that work and possibly allocates again. I have not established which it is, so I don't want to promise a figure. What I can say from these lines is that the second lookup is never useful: nothing happens between the null check and the read that could change the child, so the object already in hand is the one we want.

Take an element where all four children are present. Today that is eight getter calls on dataTableElement to set four booleans. With one lookup per flag it is four calls, and the same four setters run with the same values. Now take an element with a horizontal border of true, no vertical border child, an outline of false and a legend key of true. Today that is two plus one plus two plus two, seven calls; afterwards it is four. In both versions setBorderVertical is never called, setBorderHorizontal receives true, setBorderOutline receives false and setShowLegendKey receives true.

The most direct fix would be a local variable per child. That means naming the child's type, which none of these lines do at present, plus four separate locals each with its own null check. I prefer to put the check in one small private helper, applyIfPresent, which takes the child, the table and an assignment. The child arrives as an argument, so it is evaluated exactly once by construction, and the type is inferred from the getter at each call. A fifth flag can later follow the same helper call, and the old double-read pattern is no longer there in the import to be copied.

Since the goal is less work per chart, the helper must not bring its own garbage. Wrapping each child in an Optional and passing a lambda that closes over iDataTable would read well, but it can create an Optional and a capturing lambda object for every present flag. That is why the helper takes the table as a parameter and a BiConsumer that receives both table and child. The lambdas then capture nothing, and the usual JVMs reuse one instance per call site. There is a one-time linking cost the first time each site runs, which does not recur for later charts. The helper's null check comes before the assignment, so an absent child costs one lookup and one comparison, as now.

I keep getValue() inside the lambda instead of reading the boolean first and handing it over. Reading it up front would need the null check outside the helper again, which defeats the purpose. It also keeps the value away from a generic parameter, so it does not have to be boxed on its way to the setter unless the accessor already returns a boxed value.

Behaviour has to stay exactly as it is. The order remains horizontal, vertical, outline, legend key, and each setter still runs before the next child is looked up, because the four calls are separate statements. An absent child still means that the table keeps whatever it holds, not that the flag becomes false. A child that is present with the value false must still reach the setter; the helper tests the child for null and never looks at the flag's value, so the two cases cannot be confused.

The format and settings reads next to these flags each fetch their element once already, so there is nothing to gain there and I leave them alone. The only other thing needed is the import of BiConsumer from java.util.function. That and the lambdas require Java 8 as the source level, which the build probably has but which should be confirmed first. The public signature of importDataTable is unaffected, so callers need no attention.

A test should preset the table's four flags, import an element with some children absent and some present as false, and check that absent ones keep the preset while present ones overwrite it, in both directions. If the element can be stubbed, counting getter calls would pin the actual point: one call per flag, whether or not the child exists. I would not add a timing assertion, since the gain depends on the getters and would make for a fragile test.

@@ -7,6 +7,8 @@
 package com.aspose.slides;
 
 import com.aspose.slides.internal.odf.DataTableElement;
+
+import java.util.function.BiConsumer;
 
 public class DataTableConverter
 {
@@ -54,18 +56,18 @@
         IDataTable iDataTable = iChart.getChartDataTable();
         
         //Borders
-		if (dataTableElement.getBorderHorizontal() != null)
-			iDataTable.setBorderHorizontal(dataTableElement.getBorderHorizontal().getValue());
+		applyIfPresent(dataTableElement.getBorderHorizontal(), iDataTable,
+				(table, flag) -> table.setBorderHorizontal(flag.getValue()));
 		
-		if (dataTableElement.getBorderVertical() != null)
-			iDataTable.setBorderVertical(dataTableElement.getBorderVertical().getValue());
+		applyIfPresent(dataTableElement.getBorderVertical(), iDataTable,
+				(table, flag) -> table.setBorderVertical(flag.getValue()));
 
-		if (dataTableElement.getBorderOutline() != null)
-			iDataTable.setBorderOutline(dataTableElement.getBorderOutline().getValue());
+		applyIfPresent(dataTableElement.getBorderOutline(), iDataTable,
+				(table, flag) -> table.setBorderOutline(flag.getValue()));
 
 		//LegendKey
-		if (dataTableElement.getShowLegendKey() != null)
-			iDataTable.setShowLegendKey(dataTableElement.getShowLegendKey().getValue());
+		applyIfPresent(dataTableElement.getShowLegendKey(), iDataTable,
+				(table, flag) -> table.setShowLegendKey(flag.getValue()));
 
 		//Format/Text format        
         ChartFormatUtil.readFormat(iDataTable.getFormat(), dataTableElement.getFormatElement(), resources);
@@ -74,4 +76,17 @@
 		//Settings
 		((DataTable)iDataTable).getSettings().setValue(dataTableElement.getSettingsElement());
 	}
+
+	/*
+	 * Passes an optional child element on to the assignment, or leaves the data table as it is when
+	 * the child is absent. The child comes in as an argument, so the caller looks it up only once.
+	 *
+	 * The data table is a parameter as well, so that the assignments need not capture it: a lambda
+	 * that captures nothing can be reused for every chart instead of being created for each import.
+	 */
+	private static <E> void applyIfPresent(final E child, final IDataTable dataTable, final BiConsumer<IDataTable, E> assignment)
+	{
+		if (child != null)
+			assignment.accept(dataTable, child);
+	}
 }
